The countdown view runs a CountDownTimer but ignores the count it hands over: every tick works out the remaining seconds again from the model and the wall clock. Two clocks therefore decide when it ends, and if the device clock is set back during a countdown, the display freezes on a non-zero time. Let the recomputed remaining time alone decide whether the countdown goes on, with a refresh about every second until it reaches zero. The current time should also appear as soon as a running countdown is set, not a moment later. Callers keep using setModel as today.

The view uses CountDownTimer as a plain metronome. Its onTick receives millisUntilFinished and never reads it, and onTick and onFinish have the same body, a call to refreshTime. The class comment says openly that the remaining seconds come from the model and the wall clock instead of the timer's own count. So the class is picked for the one thing it offers beyond repetition, a known end, and that end is then ignored in the display.

The cost is that two clocks have a say. registerTimer computes diff_sec from System.currentTimeMillis and fixes the timer's length from it once. From then on CountDownTimer measures that length against the time since boot, which does not move when somebody changes the device time. The figures, and the cancel in refreshTime, follow the wall clock, while the timer's own finish follows the other one. As long as both advance together nobody can tell, but nothing in the code makes them agree.

Take a model with diff_sec 90 and 30,500 ms passed since getThisTime. The whole seconds passed are 30, so 60 remain and the timer is set to 60,000 ms. If the clock is left alone, 90,500 ms have passed when it finishes, the formula gives 90 - 90, and the zeros appear. That is the ordinary case, and it works under the present lines.

Now let the device clock be set back by 20 seconds during that minute. When the timer finishes, the wall clock shows only 70,500 ms passed, so the remaining time is 90 - 70, which is 20 seconds. onFinish shows those 20 seconds and no further tick comes. The view stays on 20 seconds until something sets it again. With a step that repeats for as long as time remains, the same case carries on through the last 20 seconds and ends on zeros.

The clearer idiom is a Runnable that books its own next run on a Handler. There is no length to work out in advance, so the calculation in registerTimer goes away, together with the early exit for time that has already run out. What remains is a single question, answered at every step inside refreshTime: is there time left? If there is, the step that is already booked stands. If not, it is taken back.

The order inside the step matters. I book the next run first and refresh afterwards. When refreshTime finds nothing left, it stops the countdown, and that removes the run just booked. Refreshing first and then asking again whether time remains would read the clock twice. The answer could turn from one second to none between the two reads, and the display would stay on its last second with nothing left to correct it.

This makes stopping and showing zeros a pair that must not come apart, because the end of the loop now depends on the cancel. At present the pair is written out in full twice, in the else branch of setModel and again in the one in refreshTime. I put both halves into one private method, finishCountdown, which both branches call. The texts stay as they are: "0" for the days and "00" for the other three.

I considered keeping CountDownTimer and displaying millisUntilFinished. That would also leave one clock, but the wrong one for this view: the figures would no longer follow the model's own reference moment as the wall clock moves, which the class comment describes as the intended behaviour. Restarting a timer from onFinish when time remains would cure the freeze too, yet it keeps a fixed length that is only a guess and adds a second path to the end.

Another candidate is postDelayed on the view itself, without a Handler field. Views treat callbacks posted before they are attached differently across platform versions, and a list row is probably given its model before it joins the window. CountDownTimer delivers through a handler of its own, so a Handler on the main looper is the closest match: it ticks whether or not the view is attached at that moment. Naming the main looper also avoids depending on the thread that constructs the view.

For the rhythm I use postAtTime with SystemClock.uptimeMillis plus 1,000 ms, taken before the refresh, so the time spent on setting texts does not lengthen the interval. A step can still be delivered a little late, and such delays add up over a long countdown. The figures do not suffer, since they are worked out afresh each time, though a digit can occasionally be skipped. The zeros may come up to about a second after the true end, as they wait for the next step.

registerTimer runs the first step directly instead of posting it. The present timer delivers its first onTick through a message, so the figures arrive shortly after start returns, whereas the branch for expired time calls refreshTime on the spot. Running the step directly puts both cases on the same footing: the right figures, or the zeros, are set before registerTimer returns. A caller can notice this, but only as an earlier correct display.

Repeated starts must still not stack up. registerTimer keeps its opening call to unregisterTimer, which now removes any pending ticker from the handler. There is one ticker per view, so removing it clears everything that view has booked, and calling it with nothing booked does no harm. The nullable timer field and its null check therefore have no further use. The pending step holds the view just as the anonymous timer does today, so cancelling on detach, which the class comment promises, remains important.

Nothing changes for callers in what they write. The enter activity and the list adapter both hand over their model through setModel, whose signature is untouched, and refreshTime keeps its name and its void result. I also keep the anonymous class form in place of a lambda, since it matches the code being replaced and asks nothing new of the language level. The class comment has to be reworded, because it names the old timer.

A test should pin down the end of the loop above all. With a main looper it can advance and a model whose getters it controls, it can start with 90 and 30,500 ms passed, expect 60 seconds at once, then shift getThisTime forward by 20 seconds to imitate a clock set back. After a minute the view should still be counting, and some 20 seconds later show zeros with nothing pending. A second case should call setModel twice and expect a single pending step, and a third should begin with expired time and expect zeros immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown split into day, hour, minute and second text views, driven by an ExpoModel.
- * setModel either starts a one-second CountDownTimer or shows zeros. Each tick calls refreshTime,
- * which works out the remaining seconds from the model and the wall clock instead of using the
- * timer's own count. The timer is cancelled on detach and started again on attach, so only an
- * attached view with time left keeps ticking.
+ * setModel either starts a step that repeats every second or shows zeros. Each step calls
+ * refreshTime, which works out the remaining seconds from the model and the wall clock; that result
+ * alone decides whether the countdown goes on. The pending step is cancelled on detach, and the
+ * countdown is started again on attach if the model has time left.
  */
 package com.veltabex.flowercity.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +43,19 @@
      * refreshTime needs it to be non-null.
      */
     private ExpoModel model;
-    private CountDownTimer timer;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It books the next step before refreshing, so that when no time is
+     * left, finishCountdown (called by refreshTime) takes the booked step back and the ticking ends.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            handler.postAtTime(this, SystemClock.uptimeMillis() + TICK_MILLIS);
+            refreshTime();
+        }
+    };
 
 
     public HmjTimeView(Context context) {
@@ -76,47 +90,34 @@
             //开始倒计时
             registerTimer();
         }else{
-            //结束了,或者时间为负数
-            unregisterTimer();
-            tvD.setText("0");
-            tvH.setText("00");
-            tvM.setText("00");
-            tvS.setText("00");
+            finishCountdown();
         }
     }
 
     private void registerTimer() {
         // Cancelling first means repeated calls, such as setModel followed by attach, never leave
-        // two timers running.
+        // two chains of steps running.
         unregisterTimer();
-        //计算剩余秒数
-        long diff_sec = model.getDiff_sec() - (System.currentTimeMillis() - model.getThisTime() ) / 1000L;
-        // Time can run out between the check in setModel and here; then no timer starts and the
-        // views are set to zero.
-        if (diff_sec <= 0) {
-            refreshTime();
-            return;
-        }
-        // Whole elapsed seconds are subtracted: diff_sec 90 with 30,500 ms since getThisTime gives
-        // 90 - 30 = 60, so the timer runs for 60,000 ms and ticks every 1,000 ms.
-        timer = new CountDownTimer(diff_sec * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                refreshTime();
-            }
-
-            @Override
-            public void onFinish() {
-                refreshTime();
-            }
-        }.start();
+        // The first step runs right here, so the views are up to date at once. If the time has
+        // already run out, it shows zeros and leaves no further step booked.
+        ticker.run();
     }
 
     private void unregisterTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Ends the countdown: takes back the booked step and shows zeros. The two belong together,
+     * because ticker goes on until its booked step is removed.
+     */
+    private void finishCountdown() {
+        //结束了,或者时间为负数
+        unregisterTimer();
+        tvD.setText("0");
+        tvH.setText("00");
+        tvM.setText("00");
+        tvS.setText("00");
     }
 
     @Override
@@ -157,12 +158,7 @@
             tvM.setText(arr[2]);
             tvS.setText(arr[3]);
         }else{
-            //结束了,或者时间为负数
-            unregisterTimer();
-            tvD.setText("0");
-            tvH.setText("00");
-            tvM.setText("00");
-            tvS.setText("00");
+            finishCountdown();
         }
         inRefreshTime = false;
     }
